The debit card list lets a user tap "设为主卡" on a card again and again, or on a second card, while the first set-main request is still running. Each tap fires the listener, so the screen can start several overlapping requests, and the row gives no sign that anything is happening. The list should be able to show the card being set as main as in progress, and ignore set-main taps on every row until the screen says the request has finished. Screens that never use this should behave exactly as they do today.

The adapter binds each row in getView. It sets the top divider and separator line, loads the logo and fills in the bank name and the number. It then gives the setMainBtn frame a fresh click listener on every bind. The guard inside that listener checks only two things: the card is not already the main card, and onSetMainClick is not null. Every tap on a non-main card therefore reaches the owner's IClick with the bean and position. After that, the label is either "主卡" with the card_main_btn background or "设为主卡" with the card_set_main_btn background.

Setting a card as main is a network round trip for the screen that owns this list. The owner builds the adapter from its own cardList and registers the listener through setOnSetMainClick. Until the owner refreshes that list, nothing in the row changes. Two quick taps on the same card produce two calls. Tapping one card and then another produces two competing requests, and the last response to arrive decides which card ends up as main. The adapter already has the right place to prevent this, because it is the only code that decides whether a tap reaches the owner.

Take three cards: A is main, B and C are not. Today a tap on B calls onSetMainClick with B and 1. Tapping B again at once gives the same call a second time, and tapping C next gives a call with C and 2. The rows keep reading "主卡", "设为主卡", "设为主卡" all the while. After the change, the owner can mark B as pending when the first call arrives. B's row then reads "设置中...", all three buttons are disabled, and the later taps on B and C never reach the listener. When the owner clears the pending state, the labels and enabled state go back to normal on the next bind.

I keep this opt-in and do not have the adapter set the pending state on its own when a tap comes in. Setting it automatically would change what existing screens see. The one current owner never clears anything, so its buttons would stay blocked for good. With an explicit pair of calls, an owner that ignores the feature gets identical behaviour: pendingMainCard stays null, the new guard is always true, and the new label branch is never taken.

I store the pending card as a bean reference and not as a position. getItemId already returns the position, and the comment there warns that positions shift when items move. The list is held by reference, so the owner's own beans are exactly the objects the adapter compares against. I compare with == rather than equals on purpose. I do not know what equality BankCardBean defines, and a reference check cannot mix up two cards that happen to share a number.

markSetMainPending first checks by reference that the card is really in the list. A card outside the list could never be drawn as pending, yet it would still disable every row, so such a call is ignored. Passing null counts as clearing. clearSetMainPending just delegates with null, and isSetMainPending tells the owner whether a request is still open. When the value actually changes, the method calls notifyDataSetChanged so that the visible rows rebind at once. When nothing changes it skips that call and avoids a needless redraw.

In getView the listener guard gains a pendingMainCard == null condition, and its comment is updated to say that all taps are ignored while a request is pending. Before the label is chosen, setMainBtn.setEnabled is set from the same condition. A disabled frame gives no pressed feedback, which makes the blocked state clear to the user. The check inside onClick remains as the rule that counts. Because setEnabled runs on every bind, a recycled row that was disabled during a pending request comes back enabled once the state is cleared. The same comment about fresh listeners already relies on this "every bind resets it" reasoning.

The label branch checks isMainCard first and the pending bean second. Suppose the owner updates the beans to mark B as main before clearing the pending state. B then already reads "主卡", not a stale "设置中...". The pending label reuses card_set_main_btn. I do not want to invent a new drawable, and the row is still a set-main button, just one that is busy. The literal follows the same hard-coded Chinese style as the two labels already in the file.

One edge remains with the owner. If it removes the pending card from the list without clearing, every button stays disabled. Only the owner knows when its request has ended, so the adapter cannot detect this safely. The class comment now states that taps stay blocked until clearSetMainPending is called, which makes that contract explicit. A failed request has to clear as well, or the list stays locked.

I also considered blocking taps only on the pending card itself and leaving the others active. That would still allow two competing requests for different cards, which is the more harmful case, so I block every row.

A test with a plain list of three beans should cover several points. With nothing marked, every non-main tap reaches the listener as before. After marking B, taps on any row produce no call and every setMainBtn is disabled. Marking a bean that is not in the list changes nothing. After clearing, the buttons are enabled again and B reads "设为主卡". A recycled convertView that was bound while pending should come back enabled when bound after the clear.

None of the names callers rely on change. The constructor, setOnSetMainClick and the IClick signature stay as they are, so the owner's existing construction and listener registration compile and behave as before.

@@ -3,7 +3,8 @@
  * edits made by its owner change what getCount and getItem return. getView reuses recycled rows
  * through the holder kept in each row's tag. It fills in logo, bank name and number, then marks
  * the card as main or shows a set-as-main button whose taps go to the listener from
- * setOnSetMainClick.
+ * setOnSetMainClick. While the owner waits for a set-main request, markSetMainPending shows that
+ * card as in progress and blocks set-main taps on every row until clearSetMainPending is called.
  */
 package com.alvanix.pay51.activity.card;
 
@@ -30,6 +31,9 @@
     private Context context;
     private List<BankCardBean> data;
     private IClick<BankCardBean> onSetMainClick;
+    // The card whose set-main request is still running, or null when none is. It is compared by
+    // reference, since the list holds the owner's own beans.
+    private BankCardBean pendingMainCard;
 
     public CardDebitAdapter(Context context, List<BankCardBean> data) {
         this.context = context;
@@ -78,15 +82,22 @@
             @Override
             public void onClick(View v) {
                 // Taps on the current main card are ignored, and nothing happens until a listener
-                // has been set.
-                if (!bean.isMainCard() && onSetMainClick != null) {
+                // has been set. While a set-main request is pending, taps on every row are ignored
+                // so that a second request cannot start before the first one ends.
+                if (!bean.isMainCard() && pendingMainCard == null && onSetMainClick != null) {
                     onSetMainClick.onClick(v, bean, position);
                 }
             }
         });
+        // Disabled buttons give no pressed feedback while a request is pending. Recycled rows are
+        // enabled again once it is cleared, because this runs on every bind.
+        viewHolder.setMainBtn.setEnabled(pendingMainCard == null);
         if (bean.isMainCard()) {
             viewHolder.setMainTv.setText("主卡");
             viewHolder.setMainTv.setBackgroundResource(R.drawable.card_main_btn);
+        } else if (bean == pendingMainCard) {
+            viewHolder.setMainTv.setText("设置中...");
+            viewHolder.setMainTv.setBackgroundResource(R.drawable.card_set_main_btn);
         } else {
             viewHolder.setMainTv.setText("设为主卡");
             viewHolder.setMainTv.setBackgroundResource(R.drawable.card_set_main_btn);
@@ -119,4 +130,37 @@
         this.onSetMainClick = onSetMainClick;
     }
 
+    // Shows card as having a set-main request in flight and ignores set-main taps on every row
+    // until clearSetMainPending is called. Passing null is the same as clearing.
+    public void markSetMainPending(BankCardBean card) {
+        // A card that is not in the list could never be drawn as pending, yet it would still block
+        // every row, so it is ignored.
+        if (card != null && !containsCard(card)) {
+            return;
+        }
+        if (pendingMainCard == card) {
+            return;
+        }
+        pendingMainCard = card;
+        notifyDataSetChanged();
+    }
+
+    // Ends the pending state, whether the request succeeded or failed, so the buttons work again.
+    public void clearSetMainPending() {
+        markSetMainPending(null);
+    }
+
+    public boolean isSetMainPending() {
+        return pendingMainCard != null;
+    }
+
+    private boolean containsCard(BankCardBean card) {
+        for (BankCardBean item : data) {
+            if (item == card) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
